The tracker test's search helper fails silently when the requested country is not in the spinner. A misspelled or miscased name keeps the previous selection, so the lookup goes out with some other country's dial code. The tests then fail on a puzzling dial-code mismatch, or, for the lookup-screen tests that reuse the helper, pass while exercising the wrong country. The search should stop with a clear message naming the missing country, before anything is typed or tapped. The tests should also check which country is selected after a search, and that exact-case matching rejects unknown names.

Today `search` walks every entry of the `simple_spinner` and calls `setSelection` for each entry whose trimmed `CountryItem` name equals the requested country. The comment above the loop says so plainly: a duplicated name leaves the last match selected, and with no match the current selection stays. After the loop it runs the looper, types the number, taps `search_btn` and returns the next started intent. Nothing records whether the loop matched anything.

That silent fallthrough is the gap. Take `search(tracker, "Ukrain", "501234567")` on a fresh activity. No entry equals "Ukrain", so the spinner keeps its initial selection, probably the first entry of the list. The tap still starts the lookup, and the intent carries that first entry's dial code under "selected-country". In a dial-code test this surfaces as an assertion about "+380" failing against some unrelated code, which points at the app rather than at the typo. `JasonApiActivityTest` also opens the lookup screen through `search`, with names it chooses itself. There a typo probably does not fail at all. The lookup screen just opens for the wrong country and the test passes on the wrong data.

I want `search` to remember whether any entry matched. If none did, it should throw an `AssertionError` whose message names the country: "No country named Ukrain in the spinner". It throws right after the loop, before the looper runs, before `setText` and before the tap, so a failed lookup types nothing and starts nothing. An `AssertionError` fits a test helper. JUnit reports it as a test failure rather than an error, and since it is an `Error` the existing `throws Exception` clause does not need to change. I keep the loop itself as it is, including last-match-wins for duplicates and the trimming of item names. Only the part of the comment about a missing match becomes false, so I rewrite that part and say why the helper now stops.

One alternative is to return null for an unknown country, as the helper already does when no activity starts. That would be ambiguous. The empty-number test relies on null meaning "the tap started nothing", and callers would have to tell the two cases apart. Another is to fall back to a fuzzy match such as case-insensitive comparison. That would hide exactly the mistakes I want to surface and would change which entry some existing names select. A loud failure with the name in the message keeps every valid call unchanged. "India", "Ukraine" and "Uzbekistan" all match today, so every current call still selects the same entry and returns the same intent.

To check the selection directly, not only through the intent's extra, I add a small static helper. It reads the spinner's selected `CountryItem` and returns its trimmed name. `getSelectedItem` reflects `setSelection` at once, and `search` has already run the looper anyway. The first test gains an assertion that "India" is still selected after the search, which ties the "+91" extra to the entry the user sees.

For the new failure path I add a test that first searches Ukraine successfully, then searches "Atlantis". It catches the `AssertionError` and checks its message, asserts through a flag that it really was thrown, and confirms that "Ukraine" is still selected and that `getNextStartedActivity` now returns null. The earlier Ukraine intent was already consumed by `search`, so that null is a real check that the Atlantis attempt started nothing. I use a try/catch with a flag instead of `@Test(expected = AssertionError.class)`. With the expected-exception form, any failing assertion inside the test would also count as success.

A second test pins down that matching is exact in case. "india" in lower case must be rejected, even though "India" is in the list. The entry is probably stored with a capital letter, as the first test's match shows. This documents that the trimming applies to the item names only, not to case, and that the argument itself is not normalised.

Edge cases: a country the list pads with spaces still matches, because the item side is still trimmed. A duplicated name still selects the last match and does not trip the new check. An empty country string fails with "No country named  in the spinner" unless some entry trims to empty, which is the honest result. The class comment at the top says the helper selects a country and returns the intent or null, so I extend it to say that an unknown country stops the search with an error. I also mention the selected-country and unknown-name checks among what the tests cover.

Under the present lines, `search(tracker, "India", "9876543210")` selects India, types the number and returns an intent with "+91" and "9876543210". Under the new lines it does exactly the same, and `selectedCountry` then reports "India". For `search(tracker, "Atlantis", "123456789")` the present lines tap search with the previous selection and return a lookup intent. The new lines throw before typing, and no intent is recorded.

@@ -1,9 +1,11 @@
 /*
  * Tests the tracker screen's search. The search helper selects a country in the spinner by its
  * trimmed name, types the number, taps search, and returns the intent the tap recorded, or null if
- * none was started. The tests check the dial-code extras of the lookup intent, the error shown for
- * an empty number, and that the back icon finishes the screen. JasonApiActivityTest reuses search
- * to open the lookup screen.
+ * none was started. A country name that matches no entry stops the search with an error before
+ * anything is typed or tapped. The tests check the dial-code extras of the lookup intent, the
+ * country left selected, the rejection of unknown names, the error shown for an empty number, and
+ * that the back icon finishes the screen. JasonApiActivityTest reuses search to open the lookup
+ * screen.
  */
 package quanerio.mobilenumbertracker;
 
@@ -30,12 +32,19 @@
     static Intent search(TrckerMobileActivity tracker, String country, String number) throws Exception {
         Spinner spinner = tracker.findViewById(R.id.simple_spinner);
         // The loop visits every entry and selects each name that matches, so a duplicated name
-        // leaves the last match selected; with no match the current selection stays.
+        // leaves the last match selected.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // trim lets names padded with spaces in the country list still match.
             if (((CountryItem) spinner.getItemAtPosition(i)).getName().trim().equals(country)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        // With no match the previous selection would stay and its dial code would be sent, so the
+        // search stops here, before anything is typed or tapped.
+        if (!found) {
+            throw new AssertionError("No country named " + country + " in the spinner");
         }
         // Runs the looper so the selection change the spinner posts is handled before the tap
         // reads it.
@@ -44,6 +53,12 @@
         tracker.findViewById(R.id.search_btn).performClick();
         // Null when the tap started no activity, as with an empty number.
         return shadowOf(tracker).getNextStartedActivity();
+    }
+
+    /** The trimmed name of the country the spinner currently has selected. */
+    static String selectedCountry(TrckerMobileActivity tracker) {
+        Spinner spinner = tracker.findViewById(R.id.simple_spinner);
+        return ((CountryItem) spinner.getSelectedItem()).getName().trim();
     }
 
     @Test
@@ -55,6 +70,7 @@
         assertEquals("9876543210", lookup.getStringExtra("number_passed"));
         // The dial code travels in the "selected-country" extra; India gives "+91".
         assertEquals("+91", lookup.getStringExtra("selected-country"));
+        assertEquals("India", selectedCountry(tracker));
     }
 
     @Test
@@ -77,6 +93,38 @@
     }
 
     @Test
+    public void anUnknownCountryStopsTheSearchAndKeepsTheSelection() throws Exception {
+        TrckerMobileActivity tracker = Robolectric.setupActivity(TrckerMobileActivity.class);
+        search(tracker, "Ukraine", "501234567");
+
+        boolean rejected = false;
+        try {
+            search(tracker, "Atlantis", "123456789");
+        } catch (AssertionError e) {
+            rejected = true;
+            assertEquals("No country named Atlantis in the spinner", e.getMessage());
+        }
+        assertTrue(rejected);
+        assertEquals("Ukraine", selectedCountry(tracker));
+        assertNull(shadowOf(tracker).getNextStartedActivity());
+    }
+
+    @Test
+    public void countryNamesMustMatchInCase() throws Exception {
+        TrckerMobileActivity tracker = Robolectric.setupActivity(TrckerMobileActivity.class);
+
+        boolean rejected = false;
+        try {
+            search(tracker, "india", "9876543210");
+        } catch (AssertionError e) {
+            rejected = true;
+            assertEquals("No country named india in the spinner", e.getMessage());
+        }
+        assertTrue(rejected);
+        assertNull(shadowOf(tracker).getNextStartedActivity());
+    }
+
+    @Test
     public void theBackIconClosesTheScreen() {
         TrckerMobileActivity tracker = Robolectric.setupActivity(TrckerMobileActivity.class);
         tracker.findViewById(R.id.back).performClick();
